The frames screen gives no diagnostics at all. If the layout lacks one of the views it expects, the failure shows up later as a bare null pointer. Frame clicks that reach no listener vanish without trace. Empty or null frame lists are handed on silently. The empty-state hook is an unannounced no-op. When the grid looks wrong, there is nothing in logcat to show which state the screen was put in, or by which call. The screen should report these events and anomalies without changing any behaviour callers rely on today.

This view does four things. It inflates its layout and looks up the list and the spinner. It builds and attaches a frame adapter. It swaps visibility between the spinner and the list. It forwards adapter clicks to its own listeners. None of these steps leaves a trace. That matters because most of the interesting failures here happen quietly or surface far from their cause.

The clearest case is the constructor. mListFrames and mProgressBar come from findViewById on ids in the activity_browse_frame layout. If either id is missing or renamed, findViewById simply returns null without complaint. The first symptom is a NullPointerException on the same constructor's later calls, or inside bindFrames or showProgressBar, with no hint of which id failed. The same goes for mBrowseFrameAdapter. If the factory returns null, the very next setListType call throws, and the stack trace names the call rather than the factory. I want an error log right after each lookup that names the id and the layout. Someone reading logcat then sees the real cause just above the crash. I deliberately do not add early returns or fallbacks. The task is diagnostics, and the crash should still happen exactly where it does today.

Once setAdapter has run, I also want one debug line that records the configuration the constructor just applied: stagger list type, two columns, and a native ad every six items. Those are the values passed to setListType, to StaggeredGridLayoutManager, and to setNativeAdItemInterval. Having them in the log makes it easy to match a screenshot of the grid to the setup that produced it.

bindFrames currently hides the spinner, shows the list and passes the list straight to setFrames. A null list and an empty list both go through unnoticed. With an empty list, the screen swaps from spinner to a list with no frames in it, and bindEmptyView is never involved. I add a warning for null, a warning for empty, and a debug line with the size otherwise. For an input of three frames, today's code logs nothing. The new code logs "bindFrames: 3 frames" and then does exactly the same visibility changes and setFrames call. For an empty list, today's code logs nothing. The new code warns that there are no frames to show. The null case still forwards null to the adapter, because changing that would alter what the adapter receives, which is outside this task.

showProgressBar gets a single debug line. Together with the one in bindFrames, this gives an ordered trace of spinner and list transitions. That is the quickest way to tell whether a stuck spinner means bindFrames was never called, or was called and then followed by another showProgressBar.

getToolbar looks the toolbar up on every call, and a missing id returns null to whoever sets up the action bar. I keep the per-call lookup, since the existing comment describes it and callers get the same object as before. I store the result in a local and warn when it is null. findViewById is already used here to return a Toolbar directly, so assigning it to a Toolbar local compiles the same way.

onFrameItemClicked is where silent loss is most likely. If no listener is registered, perhaps because the controller has not called registerListener yet or has already unregistered it in onStop, the click simply disappears. I count the listeners inside the existing loop instead of asking getListeners for a size. That way I depend only on it being iterable, which the for-each already shows. After the loop I warn when the count is zero and log a debug line otherwise. A click at position 4 with one registered listener then produces "Frame click at position 4 forwarded to 1 listener(s)". With none, it produces "Frame click at position 4 dropped: no listeners registered". A null frame from the adapter also gets a warning before forwarding, because a listener would probably fail on it. The forwarding itself, including argument order and values, stays untouched. I do not print the frame object, because I cannot rely on Frame having a useful string form.

notifyDatasetChanged gets a debug line that includes the adapter's item count. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. That count probably includes ad slots, so the message says items rather than frames. bindEmptyView is an empty method today. A caller that relies on it to show an empty state gets nothing, and nobody notices. I keep it a no-op but log a warning that no empty state is implemented and the views stay as they are. That is honest about the current behaviour without inventing UI that the layout may not support.

All of this uses android.util.Log, which is part of the platform this class is already built on, so the only new import is that one. A single TAG constant keeps the tag consistent. It is private, so nothing outside relies on it. "BrowseFrameView" is well under the platform's tag length limit. I considered routing everything through a shared logging helper, but nothing like that is referenced here. Adding one would reach beyond this class. Calling Log directly is the plain choice.

Callers see no difference. ViewMvcFactory still constructs the view with the same four arguments, every public method keeps its signature and effect, and all the new output is logging. For tests, I would check three things. The click forwarding should still reach every registered listener exactly once with the same frame and position. bindFrames with an empty list should still leave the spinner gone and the list visible. A view whose listeners have all been unregistered should not throw on a click. Log output can be asserted under a Robolectric shadow log if wanted, but the behavioural checks matter more.

@@ -7,6 +7,7 @@
  */
 package com.quaterel.mecca.photo.frame.view.screen.browse_frame;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class BrowseFrameViewImpl extends ObservableBaseViewMvc<BrowseFrameView.Listener>
         implements BrowseFrameView, BrowseFrameAdapterImpl.Listener {
 
+    private static final String TAG = "BrowseFrameView";
+
     private RecyclerView mListFrames;
     private ProgressBar mProgressBar;
     private BrowseFrameAdapter mBrowseFrameAdapter;
@@ -42,9 +45,18 @@
         setRootView(layoutInflater.inflate(R.layout.activity_browse_frame, viewGroup, false));
         mListFrames = findViewById(R.id.listFrame);
         mProgressBar = findViewById(R.id.adProgress);
+        if (mListFrames == null) {
+            Log.e(TAG, "RecyclerView R.id.listFrame not found in activity_browse_frame layout");
+        }
+        if (mProgressBar == null) {
+            Log.e(TAG, "ProgressBar R.id.adProgress not found in activity_browse_frame layout");
+        }
         // Passing this makes onFrameItemClicked below the method the adapter calls back on item
         // clicks.
         mBrowseFrameAdapter = adapterFactory.getBrowseFrameAdapter(true, this, viewMvcFactory);
+        if (mBrowseFrameAdapter == null) {
+            Log.e(TAG, "AdapterFactory returned no BrowseFrameAdapter");
+        }
         // The list type and ad interval are set before the adapter is attached at the end of the
         // constructor, so the first layout already uses them.
         mBrowseFrameAdapter.setListType(InfiniteRecyclerViewAdapter.LIST_TYPE_STAGGER);
@@ -56,10 +68,18 @@
         // can skip relaying out itself on item updates.
         mListFrames.setHasFixedSize(true);
         mListFrames.setAdapter(mBrowseFrameAdapter);
+        Log.d(TAG, "Frames list ready: stagger layout, 2 columns, native ad every 6 items");
     }
 
     @Override
     public void bindFrames(List<Frame> frame) {
+        if (frame == null) {
+            Log.w(TAG, "bindFrames called with a null frame list; passing it to the adapter as is");
+        } else if (frame.isEmpty()) {
+            Log.w(TAG, "bindFrames called with an empty frame list; there are no frames to show");
+        } else {
+            Log.d(TAG, "bindFrames: " + frame.size() + " frames");
+        }
         // Mirror of showProgressBar: the spinner goes and the list comes back before the adapter
         // gets the new data.
         mProgressBar.setVisibility(View.GONE);
@@ -69,6 +89,7 @@
 
     @Override
     public void showProgressBar() {
+        Log.d(TAG, "showProgressBar: hiding frames list and showing spinner");
         mListFrames.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -77,15 +98,30 @@
     public Toolbar getToolbar() {
         // Looked up on every call rather than cached; the toolbar is part of the same inflated
         // layout.
-        return findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "Toolbar R.id.toolbar not found in activity_browse_frame layout");
+        }
+        return toolbar;
     }
 
     @Override
     public void onFrameItemClicked(Frame frame, int position) {
         // Forwards one adapter click to every listener registered on this view, with the frame and
         // position unchanged.
+        if (frame == null) {
+            Log.w(TAG, "Frame click at position " + position + " carries no frame");
+        }
+        int notified = 0;
         for (Listener listener : getListeners()) {
             listener.onFrameItemClicked(frame, position);
+            notified++;
+        }
+        if (notified == 0) {
+            Log.w(TAG, "Frame click at position " + position + " dropped: no listeners registered");
+        } else {
+            Log.d(TAG, "Frame click at position " + position + " forwarded to " + notified
+                    + " listener(s)");
         }
     }
 
@@ -93,11 +129,12 @@
     public void notifyDatasetChanged() {
         // Makes the adapter rebind every item, which re-runs per-item binding without replacing
         // the data.
+        Log.d(TAG, "notifyDatasetChanged: rebinding " + mBrowseFrameAdapter.getItemCount() + " items");
         mBrowseFrameAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void bindEmptyView() {
-
+        Log.w(TAG, "bindEmptyView called but no empty state is implemented; views are left as they are");
     }
 }
